The start-up tests leave several gaps. If TokenManager hands out an empty token, the AppsFlyer check shrinks to the bare prefix "setCustomerUserId ", so any customer id passes. The launcher test does not check that the launch intent is a real launcher entry. It also does not check that the splash starts MainGame and nothing else. And nothing checks that opening the game leaves the app-start SDK set-up alone. A second initialisation there would double-count installs and sessions. The app-start checks should apply both right after launch and after the game has opened.

The first test reads the token as the text after "getToken " in the first TokenManager line. It then expects exactly one AppsFlyer line equal to "setCustomerUserId " plus that token. The same test pins one line each for AppsFlyer startTracking, Facebook sdkInitialize and activateApp, the two DuAd inits and AppLovin initializeSdk. All of these assertions live inline in appStartInitialisesTheSdks. No other test can ask whether they still hold after more of the app has run.

The token lookup has a real weakness. Suppose the token line is "getToken abc". Then token is "abc", and the check looks for "setCustomerUserId abc", which is the intended pin. Now suppose the line is "getToken " with nothing after it. Then token is "", and the check becomes a prefix search for "setCustomerUserId ". A log line such as "setCustomerUserId xyz" satisfies it, even though AppsFlyer received something TokenManager never issued. The cross-check between the two SDKs quietly disappears. I want the test to fail at once in that case, with a message saying the token is empty. That way the later prefix match always carries a real value.

The second gap is about repeated set-up. gameStartSetsUpBillingAndAds calls GameHost.device() and GameHost.start().get(), then counts billing and ad lines. It never looks at the app-level SDK lines. If MainGame's set-up also initialised Facebook or AppLovin, or started AppsFlyer tracking again, the count for those lines would become two. No current test would notice. I don't want to copy seven assertions into a new test. Instead I will move the app-start checks, including the new empty-token check, into one private static helper in the test class. appStartInitialisesTheSdks then calls only the helper, so it checks exactly what it checks today plus the token guard. It still relies on GameHost.logs alone, with no explicit device() call, as before. A new test brings up the device, starts the game and calls the same helper, so "exactly once" now holds after the game has opened. I am leaving the billing and ad assertions in the game test untouched. They are not part of this purpose, and their counts stay as they are.

The launcher test checks that getLaunchIntentForPackage resolves to GameSplashActivity and that the first activity the splash starts is MainGame. It does not check what kind of intent the package manager returned. On Android that intent carries ACTION_MAIN and the launcher category. If the manifest lost either one, the resolved component could in principle still match while the app no longer shows in the launcher. So I will assert the action equals Intent.ACTION_MAIN and that hasCategory(Intent.CATEGORY_LAUNCHER) is true. Intent is already imported.

The splash side also needs to be stricter. Today getNextStartedActivity is read once, so the splash could start MainGame and then something else, and the test would still pass. I will keep the started intent in a local and check its component as before. Then I will assert that a second getNextStartedActivity returns null, so MainGame is the only activity the splash starts. Robolectric's shadow pops started intents in order, so the first call still returns the same intent it returns today.

New static imports are needed for assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class refers to its methods, so moving the body of appStartInitialisesTheSdks into a helper changes nothing for other code. The test keeps its name and still runs the same assertions.

One case needs care in the new game test. GameHost.start() builds MainGame on top of the application that GameHost.device() returns. The helper counts lines logged across the whole run, so the app-start lines count as long as both happen in that test. That makes the expected value exactly 1, not 1 or 2. If the game ever re-runs app start, the helper fails on the first doubled line, though the assertion's expected and actual values show only the counts and do not name its tag.

@@ -6,6 +6,8 @@
 
 import static com.bellaren.GameHost.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,7 @@
 public class StartTest {
     @Test
     public void appStartInitialisesTheSdks() {
-        // The token is the text that follows "getToken " in the first TokenManager line, and
-        // AppsFlyer must receive that same value as the customer user id.
-        String token = logs("TokenManager", "getToken ").get(0).substring("getToken ".length());
-        assertEquals(1, logs("AppsFlyer", "startTracking YOUR_APPSFLYER_DEV_KEY").size());
-        assertEquals(1, logs("AppsFlyer", "setCustomerUserId " + token).size());
-        assertEquals(1, logs("Facebook", "sdkInitialize").size());
-        assertEquals(1, logs("Facebook", "activateApp").size());
-        assertEquals(1, logs("DuAd", "DuAdNetwork.init {\"native\":[{\"pid\":139450}").size());
-        assertEquals(1, logs("DuAd", "DuVideoAdSDK.init {\"video\":").size());
-        assertEquals(1, logs("AppLovin", "initializeSdk").size());
+        assertAppSdksStartedOnce();
     }
 
     @Test
@@ -44,8 +37,13 @@
         // activity must start MainGame.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GameSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue("the launch intent is a launcher entry", launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
-        assertEquals(MainGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts MainGame and nothing after it.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainGame.class.getName(), started.getComponent().getClassName());
+        assertNull("the splash starts only the game", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,4 +61,30 @@
         Utils.QuitApp();
         assertTrue("Utils holds the game's player", game.isFinishing());
     }
+
+    @Test
+    public void gameStartDoesNotRepeatTheAppStart() {
+        GameHost.device();
+        GameHost.start().get();
+        // Opening MainGame must not initialise any SDK a second time: every app-start line still
+        // appears exactly once, with the same token.
+        assertAppSdksStartedOnce();
+    }
+
+    /*
+     * The token is the text that follows "getToken " in the first TokenManager line, and AppsFlyer
+     * must receive that same value as the customer user id. An empty token would reduce that
+     * check to a bare prefix, so it fails here first.
+     */
+    private static void assertAppSdksStartedOnce() {
+        String token = logs("TokenManager", "getToken ").get(0).substring("getToken ".length());
+        assertFalse("TokenManager hands out a non-empty token", token.isEmpty());
+        assertEquals(1, logs("AppsFlyer", "startTracking YOUR_APPSFLYER_DEV_KEY").size());
+        assertEquals(1, logs("AppsFlyer", "setCustomerUserId " + token).size());
+        assertEquals(1, logs("Facebook", "sdkInitialize").size());
+        assertEquals(1, logs("Facebook", "activateApp").size());
+        assertEquals(1, logs("DuAd", "DuAdNetwork.init {\"native\":[{\"pid\":139450}").size());
+        assertEquals(1, logs("DuAd", "DuVideoAdSDK.init {\"video\":").size());
+        assertEquals(1, logs("AppLovin", "initializeSdk").size());
+    }
 }
